When OK is pressed in the advanced search dialog, only the field that currently has focus is checked. If OK is clicked with the mouse, focus has usually moved to the button, so nothing is checked at all. If Enter is pressed while a valid field is focused, a bad value in another field goes unnoticed until it is written. That write can then fail partway, leaving some limits saved and others not. OK should check all four limits before saving anything. If one is bad, the dialog should stay open with the cursor in the first offending field, so the user can see what to fix.

Today `checkBounds` asks the window for its focus owner. It runs `validateText` only when that component is a `PJTextField`, and returns true for anything else or for no focus at all. `setValues` trusts that answer and goes on to copy the four fields into `owner.itsBeaconParam` in order: hairpin, self dimer, runs and repeats, cross dimer. If one `getValue` throws `TKOutOfRangeException`, the catch prints it and returns false, but the setters before it have already run. The comment on `setValues` admits this, and the comment in `setDlgProperties` says focus starts on the hairpin field precisely because only the focused field is checked.

The gap is that the check depends on focus, not on the data. A mouse click on OK normally hands focus to `itsOkBtn`, which is a `JButton`, so the check passes without looking at any field. Pressing Enter keeps focus in whichever field the user left it in, so only that one field is checked. The base class's focus manager probably validates fields as focus leaves them, but that still has to be checked, and it does not cover a value that was never focused or a click that skipped the check.

I want `checkBounds` to walk the four owner fields in the same order as the rows the dialog builds. Each field that is a `PJTextField` must pass `validateText`. The first one that fails gets `requestFocus`, and the method returns false before `setValues` writes anything. I keep the existing habit of calling `getValue` on a failing `IntegerField` or `FloatField` purely so its range exception is printed, because that is the only diagnostic `checkBounds` produces today. I put the fields in a `Component` array rather than a narrower type. They are certainly components, since the dialog adds them to panels, and the `instanceof` tests then compile whatever subclass each one is declared as.

I could instead keep the focus-owner check and add a second pass only when focus is not on a field. That leaves two paths that can disagree. I could also make `setValues` validate and roll back on failure, but the parameter object exposes only individual getters and setters, so it has no single call to undo. Checking everything up front is simpler and makes the existing "returns false without writing anything" promise true in every case.

Some edge cases. A field that is not a `PJTextField` passes, as an unfocused non-field passes today. If two fields are bad, only the first in row order gets focus; after the user fixes it, the next OK lands on the second. Moving focus to the failing field also means the user is already in the right place when OK is pressed again. `getFocusOwner` is no longer needed in `checkBounds`, but `Component` is still imported and still used. `actions` needs nothing new, because it already returns without disposing when `setValues` is false. `itsOption` stays unchanged in that case, and the `showDlg` result seen by `BeaconPrimerParamsPanel` is still 0 only on a successful OK.

Take an example. The hairpin and self dimer fields hold valid values, the runs and repeats field holds text outside its range, and the user clicks OK with the mouse. Today the focus owner is the OK button, so `checkBounds` returns true. `setValues` then writes the hairpin and self dimer limits, throws on the runs field, prints the trace and returns false, so the dialog stays open with two limits already saved. Under the new check, index 2 of the array fails `validateText`, the runs field receives focus, the trace is printed, and nothing reaches `itsBeaconParam`.

A second example: focus sits in a valid hairpin field and the cross dimer field is bad, and the user presses Enter. Today only the hairpin field is validated, the first three setters run, and the fourth throws. Under the new lines, the cross dimer field fails at index 3, receives focus, and OK does nothing else.

The class header, the focus comment in `setDlgProperties`, and the docs on `setValues` and `checkBounds` all describe focus-only checking and have to be brought in line. A test should pin down three cases: an invalid unfocused field makes `setValues` return false with all four stored values untouched, the first failing field in row order ends up as the focus owner, and four valid fields still pass.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog for editing four limits kept in the owner panel's parameter object. The four text
  * fields belong to the owner; this dialog only lays them out beside labels and unit labels. Each
- * showing loads the stored values into the fields. OK checks the focused field and then writes all
- * four back. Default resets the fields to their own defaults without saving. Closing reloads the
- * stored values, so unsaved edits are dropped.
+ * showing loads the stored values into the fields. OK checks all four fields, focusing the first one
+ * that fails, and then writes all four back. Default resets the fields to their own defaults
+ * without saving. Closing reloads the stored values, so unsaved edits are dropped.
  */
 package com.braderen.msa.gui;
 
@@ -76,8 +76,7 @@
   private void setDlgProperties(){
     fetchValues();
     getRootPane().setDefaultButton(itsOkBtn);
-    // Starts focus on the first field, which matters because checkBounds validates only the
-    // focused field.
+    // Starts focus on the first field, matching the order in which checkBounds checks the fields.
     owner.itsAlternateHPTxtFld.requestFocus();
     Dimension userScreenDim = Toolkit.getDefaultToolkit().getScreenSize();
     Dimension dlgDim = getSize();
@@ -184,9 +183,9 @@
   }
 
   /**
-   * Returns false without writing anything when checkBounds rejects the focused field; otherwise
-   * copies the four fields in order, and a range failure partway leaves the earlier ones already
-   * written.
+   * Returns false without writing anything when checkBounds rejects any of the four fields;
+   * otherwise copies the four fields in order, and a range failure partway leaves the earlier
+   * ones already written.
    */
   public boolean setValues() {
 
@@ -242,32 +241,33 @@
   }
 
     /**
-     * Passes when the focus owner is not a PJTextField or nothing has focus. On a failed check,
-     * getValue is called on integer or float fields only so its range exception is printed; the
-     * result stays false.
+     * Checks the four fields in row order and passes when every PJTextField among them validates,
+     * whatever holds focus. The first field that fails receives focus and the result is false;
+     * getValue is called on it when it is an integer or float field only so its range exception
+     * is printed.
      */
     private boolean checkBounds () {
-        boolean f = true;
-
-        Component focussedObject = getFocusOwner();
-        if (focussedObject instanceof PJTextField) {
-            f = ((PJTextField) focussedObject).validateText();
-            try {
-                if (f == false) {
-                    if (focussedObject instanceof IntegerField) {
-                        ((IntegerField) focussedObject).getValue();
+        Component fields[] = {owner.itsAlternateHPTxtFld, owner.itsSelfDimerTxtFld,
+                              owner.itsRunsRepeatsTxtFld, owner.itsCrossDimerTxtFld};
+        for (int i = 0; i < fields.length; i++) {
+            Component field = fields[i];
+            if (field instanceof PJTextField && !((PJTextField) field).validateText()) {
+                field.requestFocus();
+                try {
+                    if (field instanceof IntegerField) {
+                        ((IntegerField) field).getValue();
                     }
-                    if (focussedObject instanceof FloatField) {
-                        ((FloatField) focussedObject).getValue();
+                    if (field instanceof FloatField) {
+                        ((FloatField) field).getValue();
                     }
                 }
-
+                catch (TKOutOfRangeException tke) {
+                    tke.printStackTrace();
+                }
+                return false;
             }
-            catch (TKOutOfRangeException tke) {
-                tke.printStackTrace();
-            }
-        }
-        return f;
+        }
+        return true;
     }
     /**
      * Copies the stored parameters into the fields; an exception is printed and the fields after
